Make the guidance reply handling cope with bad or failed replies. A symptom-type reply whose symptom list is empty or missing crashes the screen, because the handler always reads the last entry. A code 0 reply without data crashes the same way. An HTTP error reply without a body, or a failed network call, is only logged, so the user gets no feedback and keeps waiting. Good replies should behave exactly as they do now. A bad reply should never crash the chat, and a failed request should tell the user it failed.

Today `onResponse` only acts when both the response and its body are non-null. For code 0 it reads `result.getData()` and calls `getType()` on it straight away. For the symptom type it then calls `symptoms.get(symptoms.size() - 1)` with no check at all. If the server sends a symptom reply with an empty list, this becomes `get(-1)` and throws `IndexOutOfBoundsException`. A null list throws a `NullPointerException` one step earlier. So does a code 0 reply whose data is null. All of these are thrown inside the Retrofit callback on the main thread, so they probably take the whole activity down. The inline comment even admits the assumption that the list has at least one entry.

The other gap is feedback. When the HTTP call completes with a non-2xx status, `response.body()` is null and the method does nothing. `onFailure` only writes two log lines. In both cases the user has sent a message into the chat and nothing ever comes back.

I want to rework the handler so every path except a null response ends in one of two outcomes: a visible reply in the chat, or a short toast. To make this readable, I move the symptom cleanup into its own private method that takes the reply. It returns early when the type is not the symptom type, and also when the list is null or empty. Otherwise it keeps the existing rule exactly: only the last entry is inspected, and it is removed if its id is 0. I also keep the `this.datas.setSymptoms(symptoms)` call as it stands. It writes onto the data the caller handed in, and the caller passes its outgoing chat message there. Whether that is deliberate is a separate question, and changing it is not part of this task.

The body of `onResponse` becomes a sequence of early returns instead of nested ifs. This makes it easy to add the two new failure branches without deepening the nesting. A null `response` still does nothing, as before. A null body logs `response.code()` and shows the failure toast. A non-zero code still shows `result.getInfo()` as a toast, unchanged. A code 0 reply with null data logs and shows the failure toast. Only after these checks does the cleanup run, followed by the existing add, `notifyItemInserted` and `smoothScrollToPosition` sequence with its comment. I considered showing `getInfo()` for the null-data case too. But a code 0 reply probably carries no useful info text, so the generic failure message is the honest one.

The failure toast reuses the text the failure log already uses, "请求失败了", through a small helper. That keeps `onResponse` and `onFailure` consistent. `onFailure` keeps its two log lines and then calls the same helper. Retrofit delivers callbacks on the main thread on Android, so showing a toast there is safe. The class header comment says failures are only logged, which becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a symptom reply with code 0 and an empty symptom list. Today this throws at `symptoms.get(-1)` and nothing is added. With the change, the cleanup returns early and the reply is appended as a message. The list is then scrolled to index `messages.size() - 1`. Second, an HTTP 500 reply. Today `response.body()` is null, so the method silently does nothing. With the change, it logs "code = 500" and shows the "请求失败了" toast. A normal symptom reply whose last entry has id 0 still loses that entry and is appended, exactly as now.

Tests should pin down five things. An empty or null symptom list no longer throws and still appends the reply. A trailing id-0 symptom is still removed, while a non-zero last id is kept. A non-zero result code still toasts the server info and adds nothing. A bodiless response and `onFailure` each produce the failure toast and leave `messages` untouched. A code 0 reply with null data adds nothing and does not crash. The one caller, `IntelligentGuidanceActivity`, builds the callback with `this` and its chat message, and the constructor does not change, so that call still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a guidance request. On result code 0 it appends the returned data to the
  * chat as a new message and scrolls the list to it; any other code shows the server's info text as
- * a toast. For symptom-type replies, a trailing symptom with id 0 is dropped first. Failures are
- * only logged.
+ * a toast. For symptom-type replies, a trailing symptom with id 0 is dropped first; an empty or
+ * missing symptom list is left as it is. Replies without a body, code 0 replies without data and
+ * network failures are logged and reported to the user with a short toast.
  */
 package dranodor.ui.activity;
 
@@ -30,39 +31,64 @@
         this.datas = datas;
     }
 
+    /**
+     * Drops the trailing placeholder symptom (id 0) from a symptom-type reply. Replies without any
+     * symptoms are left untouched instead of failing on the missing last entry.
+     */
+    private void dropTrailingPlaceholder(GuidanceAllDatas reply) {
+        if (!TextUtils.equals(GuidanceAdapter.SYMPTOM_TYPE, reply.getType())) {
+            return;
+        }
+        ArrayList<GuidanceAllDatas.Symptoms> symptoms = reply.getSymptoms();
+        if (symptoms == null || symptoms.isEmpty()) {
+            return;
+        }
+        GuidanceAllDatas.Symptoms lastSymptom = symptoms.get(symptoms.size() - 1);
+        if (lastSymptom.getId() == 0) {
+            symptoms.remove(lastSymptom);
+            this.datas.setSymptoms(symptoms);
+        }
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(activity, "请求失败了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<GuidanceResponseBean> call, Response<GuidanceResponseBean> response) {
-        if (response != null && response.body() != null) {
-            Log.e("response = ", response.body().toString());
-            GuidanceResponseBean result = response.body();
-            if (result.getCode() == 0) {
-                GuidanceAllDatas datas = result.getData();
-                String type = datas.getType();
-                if (TextUtils.equals(GuidanceAdapter.SYMPTOM_TYPE, type)) {
-                    ArrayList<GuidanceAllDatas.Symptoms> symptoms = datas.getSymptoms();
-                    // Assumes the symptom list has at least one entry; only the last one is
-                    // checked, and an id of 0 marks it for removal.
-                    GuidanceAllDatas.Symptoms lastSymptom = symptoms.get(symptoms.size() - 1);
-                    if (lastSymptom.getId() == 0) {
-                        symptoms.remove(lastSymptom);
-                        this.datas.setSymptoms(symptoms);
-                    }
-                }
-                // The adapter is notified at size minus one after the add, which is the index the
-                // new item now holds; the list then scrolls to that same row.
-                activity.messages.add(datas);
-                activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
-                activity.dataList.smoothScrollToPosition(activity.messages.size() - 1);
-            } else {
-                Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
-            }
+        if (response == null) {
+            return;
         }
+        GuidanceResponseBean result = response.body();
+        if (result == null) {
+            Log.e("response = ", "code = " + response.code());
+            showRequestFailed();
+            return;
+        }
+        Log.e("response = ", result.toString());
+        if (result.getCode() != 0) {
+            Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GuidanceAllDatas datas = result.getData();
+        if (datas == null) {
+            Log.e("response = ", "data = null");
+            showRequestFailed();
+            return;
+        }
+        dropTrailingPlaceholder(datas);
+        // The adapter is notified at size minus one after the add, which is the index the
+        // new item now holds; the list then scrolls to that same row.
+        activity.messages.add(datas);
+        activity.chatAdapter.notifyItemInserted(activity.messages.size() - 1);
+        activity.dataList.smoothScrollToPosition(activity.messages.size() - 1);
     }
 
     @Override
     public void onFailure(Call<GuidanceResponseBean> call, Throwable t) {
         Log.e("response = ", "请求失败了");
         Log.e("t = ", String.valueOf(t.getMessage()));
+        showRequestFailed();
     }
 
 
